The juvenile carnoraptor's tail never moves. Its legs and arms swing while it walks and its head follows where it looks, but the five-segment tail stays frozen in the same pose whether the mob is standing, wandering or running. On an animal with a tail this long, that looks stiff. The tail should sway gently from side to side while the mob stands idle, and swing and bob more while it walks, with the motion travelling from the base to the tip. The pose modelled for the tail should stay its neutral position, and nothing else about the model's look or animation should change.

The animation hook, func_78087_a, overwrites a fixed set of angles on every call. It sets the x angle of Arms1right and Arms1left from a cosine of f times 0.6662, sets Foot7left and Foot7right from a cosine of f, and sets both head angles from f3 and f4. Nothing in it touches Queue1 through Queue5. Those segments keep the rest angles that the constructor gives them through setRotateAngle, for example 0.17453292 about x for Queue1 and -0.2268928 about x for Queue5, and they never change. That is why the tail looks rigid.

The constructor already builds the tail as a chain: Queue1 hangs from BaseChild, and each segment from the one before it, with positive z pivots so the chain runs backward. Because every child inherits its parent's rotation, a small swing on each segment adds up toward the tip. So I can get a natural curl with small angles per segment and no new parts.

The main design question is whether to overwrite the tail angles the way the limbs are handled or to add on top of the rest pose. The thighs and arm roots have a rest x angle of zero, so overwriting them loses nothing. The tail is different: every segment has a nonzero rest x angle that shapes its droop and lift. If I assigned sine values straight into field_78795_f, that pose would be lost. If I added the sway to whatever the field currently holds, it would build up frame after frame, because the hook runs on every render and one model instance is shared by every mob drawn with that renderer. The safe approach is to copy each segment's rest x and y angles once at the end of the constructor, after every setRotateAngle call has run, and then each frame write rest plus offset. That gives the same result every time for the same inputs, and no drift builds up across frames or across mobs.

To keep the loop simple I also store the five segments in an array in chain order, base first. The segments stay public fields under their existing names, so anything that reads Queue1 and the rest keeps working. The array and the two rest-angle arrays are private because they only serve the animation.

For the motion itself, I want three parts. First, an idle sway about y driven by ageInTicks, which the hook receives as f2 and does not use today, so the tail moves a little even when the mob stands still. Second, a walking sway about y driven by limbSwing (f) at the same 0.6662 rate the arms use, scaled by limbSwingAmount (f1), so it fades in and out with the gait exactly as the arms do. Third, a small bob about x at twice that rate, also scaled by f1, since a tail usually rises and falls twice per stride. Each segment's wave lags the previous one by a fixed phase step, which makes the motion ripple toward the tip instead of moving the whole chain as one stiff piece.

I put the amplitudes and the phase step in named constants with comments. I do not reuse the literals the limb lines use, because those are tied to how fast the legs and arms move. Tail tuning is a separate matter, and someone adjusting it later should find the values in one place. The values are small on purpose: 0.05 radians of idle sway, 0.12 per unit of limbSwingAmount for walking sway, and 0.04 for the bob. Each is applied per segment, and the parent rotations compound, so the tip moves noticeably more than the base.

I call the new work from func_78087_a after the existing assignments, through a private helper that takes limbSwing, limbSwingAmount and ageInTicks. The helper keeps the hook readable, and it leaves the current limb and head lines exactly as they are, in their current order. The super call at the top of the hook still runs first.

A worked example under the present code: with f = 0, f1 = 1 and f2 = 0, the thighs and arms get their plus and minus one radian as the existing comments describe, and Queue1 stays at 0.17453292 about x and 0 about y. Under the new lines, Queue1 has phase 0, so its idle and walking sways are both sin(0) = 0 and its y angle stays 0. Its x angle becomes 0.17453292 plus cos(0) times 0.04, about 0.2145. Queue2 has phase 0.6, so its idle term is sin(-0.6) times 0.05, about -0.0282, and its walking term is sin(-0.6) times 0.12, about -0.0678, for a y angle of about -0.096. Its x angle becomes 0.08726646 plus cos(-0.6) times 0.04, about 0.1203.

A second example: a mob standing still, with f1 = 0. Both walking terms are multiplied by f1, so they vanish, and every segment's x angle equals its recorded rest pitch exactly. Only the idle y sway remains, at most 0.05 radians per segment. So a standing mob keeps the modelled tail profile and only sways sideways, and the arms and thighs still sit at angle 0 as they do today.

Edge cases. The rest angles must be recorded after the last setRotateAngle on any Queue part. Putting the recording after the final addChild call at the very end of the constructor guarantees that. The Queue parts' rest y angles are all zero or negative zero, but I store them anyway, so a later change to the modelled pose is picked up automatically. MathHelper's sine and cosine accept any float, so large values of ageInTicks, which keep growing over a mob's life, only wrap the phase. Nothing on the entity side changes: the AI tasks, the sounds, the attributes and the per-tick procedure call all stay as they are. The renderer still draws only BaseChild at 0.4 scale, and the tail offsets shrink with it.

Comments have to follow. The file header says the animation hook swings the thighs and arms and turns the head, and the hook's own doc lists exactly which angles it replaces. Both would become incomplete, so I extend them to mention the tail and to say that its sway is added to the rest pose rather than replacing it. I also extend the tail-chain comment in the constructor to say the segments' rest angles are recorded for the animation.

What a test should pin down: after constructing the model, calling func_78087_a with f1 = 0 leaves every Queue segment's x angle equal to its constructor value. Calling it twice with the same arguments gives identical angles both times, which shows there is no accumulation. With f2 = 0 and f = 0, Queue1's y angle is exactly 0. With f = 0 and f1 = 1, Queue1's x angle is its rest value plus 0.04. The existing limb and head angles should be unchanged from today's formulas for any inputs.

@@ -4,7 +4,7 @@
  * swims and opens doors, never despawns, and on every update tick hands itself and its world to
  * ProcedureCarnoraptorJuvenileToSub in a key-value map. The model is a tree of boxes rooted at
  * BaseChild. The renderer draws only that root, shrunk to 0.4 around its pivot. The animation hook
- * swings the thighs and arms and turns the head from the values it receives.
+ * swings the thighs and arms, turns the head and sways the tail from the values it receives.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -261,6 +261,27 @@
 		public ModelRenderer Queue3;
 		public ModelRenderer Queue4;
 		public ModelRenderer Queue5;
+		/**
+		 * Tail segments from the root outward, filled at the end of the constructor so the
+		 * animation hook can walk the chain in order.
+		 */
+		private ModelRenderer[] tailSegments;
+		/**
+		 * Rest x and y angles of each tail segment, copied from the pose set in the constructor.
+		 * The sway is added on top of these instead of replacing them, so the modelled droop of
+		 * the tail is kept and nothing accumulates from one frame to the next.
+		 */
+		private float[] tailRestPitch;
+		private float[] tailRestYaw;
+		// Side-to-side sway in radians per segment while standing still, driven by ageInTicks.
+		private static final float TAIL_IDLE_YAW = 0.05F;
+		// Extra side-to-side sway in radians per segment for each unit of limbSwingAmount.
+		private static final float TAIL_WALK_YAW = 0.12F;
+		// Up-and-down bob in radians per segment for each unit of limbSwingAmount.
+		private static final float TAIL_WALK_PITCH = 0.04F;
+		// Phase delay in radians between one segment and the next, so the sway ripples toward
+		// the tip.
+		private static final float TAIL_PHASE_STEP = 0.6F;
 
 		/**
 		 * Parts are created in no body order and linked only at the end, because each addChild
@@ -496,7 +517,8 @@
 			setRotateAngle(shape61, -0.13665928F, -0.091106184F, 0.0F);
 			// Tail chain: Queue1 hangs from BaseChild and each next segment from the previous one.
 			// Their pivots have positive z, so the tail extends backward, narrowing down to
-			// Queue5.
+			// Queue5. Their rest angles are recorded at the end of the constructor for the tail
+			// sway.
 			Queue1 = new ModelRenderer(this, 380, 5);
 			Queue1.func_78793_a(0.0F, 0.5F, 4.5F);
 			Queue1.func_78790_a(-3.0F, -3.5F, 0.0F, 6, 7, 8, 0.0F);
@@ -563,6 +585,14 @@
 			shape61.func_78792_a(shape63_2);
 			Arms2right.func_78792_a(shape61);
 			BaseChild.func_78792_a(Queue1);
+			// Recorded last, after every setRotateAngle above, so the rest pose is complete.
+			tailSegments = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5};
+			tailRestPitch = new float[tailSegments.length];
+			tailRestYaw = new float[tailSegments.length];
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailRestPitch[i] = tailSegments[i].field_78795_f;
+				tailRestYaw[i] = tailSegments[i].field_78796_g;
+			}
 		}
 
 		/**
@@ -600,7 +630,8 @@
 
 		/**
 		 * Recomputes the animated angles on every call, replacing the x rotation of both arm roots
-		 * and both thighs, and both head angles.
+		 * and both thighs, and both head angles. The tail segments keep their rest pose and get a
+		 * sway added to it.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -619,6 +650,27 @@
 			this.Foot7left.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
 			this.Arms1left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.Foot7right.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
+			// The tail sways from the limb swing values and from f2, the age in ticks.
+			animateTail(f, f1, f2);
+		}
+
+		/**
+		 * Sways the tail chain. Each segment swings about its y axis with a sine wave that lags
+		 * TAIL_PHASE_STEP behind the segment before it, so the motion travels toward the tip. The
+		 * idle part follows ageInTicks and never stops; the walking part follows the limb swing at
+		 * the arms' rate and scales with limbSwingAmount, and walking also adds a bob about the x
+		 * axis at twice that rate. Both are added to the recorded rest angles, so with
+		 * limbSwingAmount 0 every segment's x angle equals its rest pose.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < tailSegments.length; i++) {
+				float phase = i * TAIL_PHASE_STEP;
+				float idle = MathHelper.func_76126_a(ageInTicks * 0.1F - phase) * TAIL_IDLE_YAW;
+				float walk = MathHelper.func_76126_a(limbSwing * 0.6662F - phase) * TAIL_WALK_YAW * limbSwingAmount;
+				float bob = MathHelper.func_76134_b(limbSwing * 1.3324F - phase) * TAIL_WALK_PITCH * limbSwingAmount;
+				tailSegments[i].field_78796_g = tailRestYaw[i] + idle + walk;
+				tailSegments[i].field_78795_f = tailRestPitch[i] + bob;
+			}
 		}
 	}
 }
